The image tests serve the same picture for nearly every path, so they check bitmap sizes but cannot tell whether a widget drew the right picture: two swapped images would still pass. They also know only one picture shape and one kind of failure, and never see a failing address start working again. I want the tests to prove which picture ends up in which node, that small and tall pictures are scaled sensibly, that any error status leaves nothing cached, and that an image which failed earlier is fetched and drawn later. All existing checks stay.

The HTTPS server in TlsImages has exactly two replies. A path that starts with /gone gets a 404 without a body, and everything else gets the single `png` array, a 1600x800 image that is never painted and is therefore black all over. Whatever a test asks for, a successful reply is byte for byte the same.

That makes the widget test weaker than it looks. It counts two bitmaps of 400x200, one for the image node and one for the box background, and looks for a 200x100 one for the avatar. If the drawing code put the background's picture into the image node and the other way round, both would still be 400x200 and black, and every assertion would hold. Likewise, if the avatar were decoded from the wrong cache file, it would still come out as 200x100.

The same limit applies to decoding. With one source size, the only facts pinned are that 1600x800 is divided by 4 for ordinary images and by 8 for the avatar. Nothing says what happens to a picture that is already small, or to one whose height is the longer side. A decoder that looked only at the width would satisfy the present checks.

Failure is fixed by the path prefix, so an address that fails can never recover within a test. The user-visible promise, that a missing image appears once the server has it, is not exercised at all. The existing checks do show that a failed download leaves neither the file nor its .tmp sibling, but only for a 404.

The root of all this is the fixed server, so I start there. I give TlsImages a map of answers per path, where an answer is a status plus an optional body. `show` sets a path to a PNG of one plain colour and a chosen size, and `fail` sets it to an error status without a body. A path without an entry keeps the old behaviour: 404 under /gone, the black 1600x800 picture otherwise. Tests that set nothing up get the replies they get today.

I consider encoding colour or size into the path itself, in the way /gone encodes failure. It would need no state, but a path's reply could then never change during a test, and the recovery case needs precisely that. A second server for special replies would also mean a second swap of the JVM-wide HTTPS defaults, which is worse than one map.

The map is read on the server's handler thread and written by the test thread, so it is a ConcurrentHashMap, in keeping with the copy-on-write request log beside it. Order matters in the handler too. I pick the answer first and log the path second. A test that has seen a path in `got` can then change that path's answer knowing that the request already logged keeps the old one. The request is still logged before it is answered.

To tell pictures apart I need one pixel as well as the size. A helper renders a bitmap as its dimensions followed by the six hex digits of its centre colour, and a second one does that for every bitmap a slot draws. The centre stays clear of rounded corners. I use only full-strength red, green and blue, which survive a reduced colour depth unchanged. Tests that read pixels run in native graphics mode, because the legacy mode probably does not decode them faithfully.

In the widget test I paint /a.png red, /b.png green and /c.png blue. Today the two large bitmaps both read as 400x200 with centre 000000, and a swap gives exactly the same. With the colours, the filtered list must be 400x200 ff0000 followed by 400x200 0000ff, since the image node comes before the box depth first; a swap reverses the two and fails. The avatar must read 200x100 00ff00, which ties it to the address that comes from the data. The old size checks stay as they are.

For scaling I serve a 300x150 picture and an 800x1600 one. The small one should come back as 300x150, because there is nothing to shrink. The tall one should come back as 200x400, the mirror of 1600x800 becoming 400x200. This assumes that the bound applies to the longer side, which is probably so given the avatar's limit of at most 256, but it still has to be checked against the decoder. If it fails, it exposes a tall picture using more memory than intended.

For direct prefetching I put the failing address first and a good one after it. One dead link must not cost the remaining images, so the good one has to be requested and cached. I then change the picture behind the good address and prefetch again: only the failing path should reach the server, and the cached picture should still be red. That shows the cached file itself is being used, which a request count alone would not.

For errors I loop over 403, 404, 410, 500 and 503, with a path for each. After the failure neither the cache file nor its .tmp sibling may exist and `Bitmaps.cached` should be null. After the same path is switched to a green picture, the next prefetch must fill the file, and the path must have been requested exactly twice. Each assertion carries the status as its message, so a failure says which one broke.

The last case goes through a whole widget. An image answers 503 on the first fetch, and I expect the placeholder described as image and no 400x200 bitmap. Then the path serves red, the document's text changes from before to after, and a second fetch runs. I change the text so that the case does not hinge on whether an unchanged document is redrawn, which is a separate question. The wait on the first job's completion keeps the two fetches from overlapping; `launch` already returns that job.

At the end the red bitmap must be drawn, the placeholder gone, and the log must hold the path twice. No production code needs to move for any of this. The header comment and the comments on the default picture and on the handler describe the old two-reply server, so they have to change along with it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for remote images in widgets. TlsImages runs a throwaway HTTPS server that
- * serves one 1600x800 PNG for every path except those starting with /gone, which get a 404, and it
- * logs each request path. It also swaps the JVM-wide HTTPS defaults so connections reach it, which
+ * serves one 1600x800 PNG for every path except those starting with /gone, which get a 404, unless
+ * a test gives a path its own picture or error, and it logs each request path. It also swaps the
+ * JVM-wide HTTPS defaults so connections reach it, which
  * is why each test builds one in @Before and closes it in @After before the next is made. The
- * first test runs a full widget fetch and draw, checks the drawn bitmap sizes, then fetches again
+ * first test runs a full widget fetch and draw, checks the drawn bitmaps, then fetches again
  * to see that cached images are skipped. The second calls Bitmaps.prefetch directly on a
- * plain-http URL, an empty cache file and a failing URL.
+ * plain-http URL, an empty cache file and a failing URL. The others cover scaling, failures among
+ * good URLs, error statuses, and an image that only a later fetch gets.
  */
 package com.quadatra.widgets
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +35,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import javax.net.ssl.HttpsURLConnection
@@ -46,10 +51,17 @@
      */
     val got = CopyOnWriteArrayList<String>()
     /**
-     * Encoded once and served for every successful request; the sizes the tests expect are this
-     * image divided down, 1600x800 over 4 giving 400x200 and over 8 giving 200x100.
-     */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1600, 800, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+     * The black default picture, encoded once; the sizes the tests expect are this image divided
+     * down, 1600x800 over 4 giving 400x200 and over 8 giving 200x100.
+     */
+    private val png = encode(1600, 800, 0x000000)
+    /** One reply; an error has no body. */
+    private class Answer(val status: Int, val body: ByteArray?)
+    /**
+     * Replies set by show and fail, by path; concurrent because the test thread writes them while
+     * the server's handler thread reads.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
     private val server: HttpsServer
     /**
      * Both JVM-wide defaults are captured before init replaces them, so close can put them back
@@ -84,12 +96,14 @@
         // system default.
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
-        // Each request is logged before it is answered; /gone paths get a 404 with length -1,
-        // meaning no body, and all others get the PNG with its exact length.
+        // The answer is picked before the request is logged, so a test that sees a path in got can
+        // change its next answer without touching this one. Length -1 means no body.
         server.createContext("/") { ex ->
-            got.add(ex.requestURI.path)
-            if (ex.requestURI.path.startsWith("/gone")) ex.sendResponseHeaders(404, -1)
-            else { ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
+            val path = ex.requestURI.path
+            val answer = answers[path] ?: if (path.startsWith("/gone")) Answer(404, null) else Answer(200, png)
+            got.add(path)
+            if (answer.body == null) ex.sendResponseHeaders(answer.status, -1)
+            else { ex.sendResponseHeaders(answer.status, answer.body.size.toLong()); ex.responseBody.use { it.write(answer.body) } }
             ex.close()
         }
         // From here on, any HttpsURLConnection opened in this JVM uses this context and accepts
@@ -100,6 +114,20 @@
     }
 
     fun url(path: String) = "https://127.0.0.1:${server.address.port}$path"
+
+    /** From now on the path serves a PNG filled with one colour, given as 0xRRGGBB. */
+    fun show(path: String, rgb: Int, width: Int = 1600, height: Int = 800) {
+        answers[path] = Answer(200, encode(width, height, rgb))
+    }
+
+    /** From now on the path gets this error status. */
+    fun fail(path: String, status: Int) { answers[path] = Answer(status, null) }
+
+    private fun encode(width: Int, height: Int, rgb: Int): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, width, height, IntArray(width * height) { rgb }, 0, width)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
 
     override fun close() {
         // stop(0) does not wait for open exchanges; the defaults are restored afterwards so later
@@ -140,11 +168,22 @@
     private fun bitmaps(id: Int) = images(widgets.getViewFor(id))
         .mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap?.let { b -> "${b.width}x${b.height}" } }
 
+    /** Size and centre colour, such as 400x200 ff0000, to tell one served picture from another. */
+    private fun look(b: Bitmap) = "${b.width}x${b.height} %06x".format(b.getPixel(b.width / 2, b.height / 2) and 0xFFFFFF)
+
+    /** The look of each bitmap the slot draws, depth first. */
+    private fun looks(id: Int) = images(widgets.getViewFor(id))
+        .mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap?.let { b -> look(b) } }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the started app draws
     fun fetchPrefetchesOnceAndNodesDrawDownsampledImagesChartsAndGradients() {
         FakeServer().use { s ->
             s.pair(ctx)
+            // A colour per path shows which picture landed in which node.
+            tls.show("/a.png", 0xFF0000)
+            tls.show("/b.png", 0x00FF00)
+            tls.show("/c.png", 0x0000FF)
             // Five image sources: two direct https URLs, an avatar whose src is a template over
             // the data, a box background and a failing /gone URL, plus a gradient surface and five
             // charts, the sparkline with no values.
@@ -173,6 +212,9 @@
             val drawnSizes = bitmaps(id)
             assertEquals(2, drawnSizes.count { it == "400x200" }) // image and background: 1600x800 over 4
             assertTrue("200x100" in drawnSizes) // the avatar, at most 256
+            // The image node comes before the box, so its red must come before the box's blue.
+            assertEquals(listOf("400x200 ff0000", "400x200 0000ff"), looks(id).filter { it.startsWith("400x200") })
+            assertTrue("200x100 00ff00" in looks(id)) // the face named in the data
             assertTrue(drawnSizes.any { it == "256x256" }) // the gradient surface
             // Every chart kind, the empty sparkline included, draws into an ImageView described as
             // chart.
@@ -215,4 +257,83 @@
             assertFalse(cacheFile(plain).exists())
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes real pixels
+    fun cachedKeepsSmallImagesWholeAndShrinksTallOnesByHeight() {
+        tls.show("/small.png", 0x00FF00, 300, 150)
+        tls.show("/tall.png", 0x0000FF, 800, 1600)
+        val small = tls.url("/small.png")
+        val tall = tls.url("/tall.png")
+        Bitmaps.prefetch(ctx, listOf(small, tall))
+        assertEquals("300x150 00ff00", look(Bitmaps.cached(ctx, small)!!))
+        assertEquals("200x400 0000ff", look(Bitmaps.cached(ctx, tall)!!))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun prefetchGoesOnPastAFailureAndKeepsWhatItHas() {
+        tls.show("/good.png", 0xFF0000)
+        val urls = listOf(tls.url("/gone.png"), tls.url("/good.png"))
+        Bitmaps.prefetch(ctx, urls)
+        assertEquals(listOf("/gone.png", "/good.png"), tls.got)
+        assertEquals("400x200 ff0000", look(Bitmaps.cached(ctx, urls[1])!!))
+
+        // A new picture behind a cached URL is not asked for; only the failure is tried again.
+        tls.got.clear()
+        tls.show("/good.png", 0x0000FF)
+        Bitmaps.prefetch(ctx, urls)
+        assertEquals(listOf("/gone.png"), tls.got)
+        assertEquals("400x200 ff0000", look(Bitmaps.cached(ctx, urls[1])!!))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyErrorStatusLeavesNoFileAndIsTriedAgain() {
+        for (status in listOf(403, 404, 410, 500, 503)) {
+            val path = "/flaky$status.png"
+            val url = tls.url(path)
+            tls.fail(path, status)
+            Bitmaps.prefetch(ctx, listOf(url))
+            assertFalse("$status", cacheFile(url).exists() || File(cacheFile(url).path + ".tmp").exists())
+            assertNull("$status", Bitmaps.cached(ctx, url))
+            tls.show(path, 0x00FF00)
+            Bitmaps.prefetch(ctx, listOf(url))
+            assertTrue("$status", cacheFile(url).length() > 0)
+            assertEquals("$status", "400x200 00ff00", look(Bitmaps.cached(ctx, url)!!))
+            assertEquals("$status", 2, tls.got.count { it == path })
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anImageThatFailedIsDrawnOnceALaterFetchGetsIt() {
+        FakeServer().use { s ->
+            s.pair(ctx)
+            tls.fail("/late.png", 503)
+            // The text changes with the second fetch, so that fetch has something to redraw anyway.
+            var note = "before"
+            s.on("GET /v1/widgets/w1") { """{"id":"w1","def":{"root":{"type":"column","children":[
+                {"type":"image","src":"${tls.url("/late.png")}","height":40},
+                {"type":"text","text":"{{ data.note }}"}]}},"data":{"note":"$note"}}""" }
+            val id = place()
+            Store.assign(ctx, id, "w1")
+            val first = Actions.background.launch { Sync.fetch(ctx, "w1") }
+            drawn(id, "before")
+            // The first fetch has to be over, failed download included, before the next starts.
+            waitFor { first.isCompleted }
+            assertEquals(listOf("/late.png"), tls.got)
+            assertEquals(1, images(widgets.getViewFor(id)).count { it.contentDescription == "image" })
+            assertTrue(looks(id).none { it.startsWith("400x200") })
+
+            tls.show("/late.png", 0xFF0000)
+            note = "after"
+            Actions.background.launch { Sync.fetch(ctx, "w1") }
+            drawn(id, "after")
+            waitFor { "400x200 ff0000" in looks(id) }
+            // The picture replaces the placeholder and took one more request.
+            assertEquals(0, images(widgets.getViewFor(id)).count { it.contentDescription == "image" })
+            assertEquals(listOf("/late.png", "/late.png"), tls.got)
+        }
+    }
 }
